The home page model gives each section its own row type with nothing in common between them. A screen that wants to show focus, new, news and actor rows in one way must repeat the same reading code per section, and must test every section itself to learn which ones have content. News rows also leave each reader to choose among three image fields. We want to ask the home page which sections are filled, in a fixed order, and to read those four kinds of row uniformly: section, title, image, id and web address. Existing getters must keep working.

The home page arrives as one `ListBean` with a separate list for each section, and each section has its own row class. `AppEwHomeFocusBean`, `AppEwHomeNewBean`, `AppEwHomeNewsBean` and `AppEwHomeActorBean` are declared as plain static classes that implement nothing. As far as the type system is concerned, a focus row and an actor row have only `Object` in common, even though both carry an image and an id.

That costs the readers. The index fragment keeps separate list variables for the focus, new, news, offer and trailer rows and builds one adapter for new-film rows and another for actor rows, both on the same item layout. Nothing in the model lets those two adapters share their binding code, because there is no type that means "a home page row with a title and a picture". Any further screen that mixes sections starts with the same duplication.

The second gap is the question of what the page contains. To find out which sections have rows, a reader has to call each section's getter and test the result separately. The order of the sections then lives in the reader, not in the model, and two readers can easily disagree about it.

The third gap is in the news rows. They are the only ones of the four that cannot answer "what is your picture" with one getter: there is `getImg_heng()`, there is `app_img`, and there is the list `app_imgs`. A uniform view of the rows forces a decision here, and I want that decision made once, in the row class, where all three fields are at hand.

So I introduce two small types in `IndexData`. `Section` is an enum naming the seven sections, and `Entry` is an interface with `getSection()`, `getTitle()`, `getImg()`, `getId()` and `getWeb_url()`. I deliberately use the getter names the rows already have. `getTitle()` on an actor row and `getImg()` on a focus row satisfy the interface as they stand, so most of the work is declaring the relationship and supplying the few getters each class lacks. A parallel set of names would leave every row with two getters for the same value.

An abstract base class holding the shared fields is the obvious alternative, and I reject it. The fields are filled by Gson by name, and moving `title`, `img` and `id` into a parent touches the mapping for no gain. It also fits badly: the focus row has no title, and the news row has neither a field called `img` nor one called `id`. An interface leaves every field where it is, and since I introduce no new fields, what is read from the JSON does not change.

Where a row has no such value, it says so with null. The focus row answers `getTitle()` with null, and the new and actor rows answer `getWeb_url()` with null. I prefer that to inventing text, and it matches how the existing getters behave when the server leaves a field out. The news row maps `getId()` to `news_id`, which is the natural identity of that row.

For the focus row there is an existing warning that nothing says which of `id` or `web_url` applies and that readers must branch on `type`. I leave that as it is. The interface hands over both values untouched, and a click handler that cares about the distinction can still go to the focus bean and look at `getType()`. Guessing a rule here would put behaviour in the model that the data does not support. In the same spirit I leave the value behind `get_$1()` out of the interface, since these lines do not establish that it matches any field of the other rows.

For the news picture I take the first filled value in the order `app_img`, then the elements of `app_imgs`, then `img_heng`. The single image comes first because it is the most direct answer, and the list is the next best source. Take a row with an empty `app_img`, `app_imgs` holding an empty string and then "b.jpg", and `img_heng` set to "c.jpg". Today the reader gets those three values from three getters and has to sort them out. With the new `getImg()` the answer is "b.jpg". If `app_imgs` is null in that same row, the answer is "c.jpg". The last step returns `img_heng` without checking it, so a row with no picture at all gives null or an empty string, whichever was sent.

On `ListBean`, `getFilledSections()` returns the sections that hold at least one row, always from focus through to store. Suppose offer holds two rows, new holds three, trailer is an empty list and the others are null. At present a reader learns this only by testing seven getters; the new method returns `OFFER` and `NEW`, in that order. Offer, trailer and store belong in this answer even though their rows are not entries, because a screen may still want to know that the section is there.

`getEntries(Section)` returns the rows of one section as a `List<Entry>`. In the same example, `NEW` gives three entries and `OFFER` gives an empty list, because offer rows do not implement `Entry`. I considered throwing for offer, trailer and store, but a caller looping over the filled sections would then need to know which ones to avoid. An empty list keeps that loop simple, and the method's comment states the rule.

The returned list is a read-only view, not a copy. `Collections.unmodifiableList` accepts a list of any subtype of `Entry`, so no cast is needed, and positions match the section's own list. That matters because the fragment picks the clicked focus row by position. If the server ever sends a null element, it stays in the view at its place; dropping it would shift every later position. Read-only is also right for type reasons: a writable `List<Entry>` over a list of actor rows would let someone insert a news row.

Compatibility looks straightforward. Every existing getter keeps its name and return type, and the row classes only gain an interface and some methods, so adapters typed on `AppEwHomeNewBean` or `AppEwHomeActorBean` compile as before. I avoid lambdas and default methods in the interface, because the Java level of this Android build probably does not guarantee them. Moving the fragment over to the shared type is a separate step and need not happen together with this.

A test should parse small JSON bodies with Gson and pin down a few things: the order of `getFilledSections()` with null and empty lists mixed in; that `getEntries` is empty for a section that is missing and for offer; that entry positions equal those in the typed list; and that each row reports its own `Section`. The news picture deserves one case per source, including an empty `app_img` and a leading empty element in `app_imgs`. It is also worth asserting that `getApp_img()`, `getApp_imgs()` and `getImg_heng()` still return exactly what was sent.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,29 @@
         return list;
     }
 
+    /**
+     * The sections of the home page, in the order ListBean declares them.
+     */
+    public enum Section {
+        FOCUS, OFFER, NEW, TRAILER, NEWS, ACTOR, STORE
+    }
+
+    /**
+     * What the focus, new, news and actor rows have in common, so one reader can handle all four.
+     * Any value but the section may be null, and a row without such a field always gives null.
+     */
+    public interface Entry {
+        Section getSection();
+
+        String getTitle();
+
+        String getImg();
+
+        String getId();
+
+        String getWeb_url();
+    }
+
     public static class ListBean {
         /**
          * Each section is a separate List, and any of them may be null when not filled, so a
@@ -71,10 +96,60 @@
         }
 
         /**
+         * The sections that hold at least one row, in the order of Section.
+         */
+        public List<Section> getFilledSections() {
+            List<Section> filled = new ArrayList<Section>();
+            addIfFilled(filled, Section.FOCUS, app_ew_home_focus);
+            addIfFilled(filled, Section.OFFER, app_ew_home_offer);
+            addIfFilled(filled, Section.NEW, app_ew_home_new);
+            addIfFilled(filled, Section.TRAILER, app_ew_home_trailer);
+            addIfFilled(filled, Section.NEWS, app_ew_home_news);
+            addIfFilled(filled, Section.ACTOR, app_ew_home_actor);
+            addIfFilled(filled, Section.STORE, app_ew_home_store);
+            return filled;
+        }
+
+        private static void addIfFilled(List<Section> filled, Section section, List<?> rows) {
+            if (rows != null && !rows.isEmpty()) {
+                filled.add(section);
+            }
+        }
+
+        /**
+         * A read-only view of one section's rows, at the same positions as in its own list. It is
+         * empty when the section is not filled, and always empty for the offer, trailer and store
+         * sections, whose rows are not entries.
+         */
+        public List<Entry> getEntries(Section section) {
+            List<? extends Entry> entries = null;
+            switch (section) {
+                case FOCUS:
+                    entries = app_ew_home_focus;
+                    break;
+                case NEW:
+                    entries = app_ew_home_new;
+                    break;
+                case NEWS:
+                    entries = app_ew_home_news;
+                    break;
+                case ACTOR:
+                    entries = app_ew_home_actor;
+                    break;
+                default:
+                    break;
+            }
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            return Collections.<Entry>unmodifiableList(entries);
+        }
+
+        /**
          * Focus entries carry type, id and web_url together as strings. Nothing here says which of
          * id or web_url applies, so readers must branch on type themselves.
          */
-        public static class AppEwHomeFocusBean {
+        public static class AppEwHomeFocusBean implements Entry {
             private String img;
             private String type;
             private String id;
@@ -84,6 +159,19 @@
                 return img;
             }
 
+            @Override
+            public Section getSection() {
+                return Section.FOCUS;
+            }
+
+            /**
+             * Focus rows have no title, so this is always null.
+             */
+            @Override
+            public String getTitle() {
+                return null;
+            }
+
             public String getType() {
                 return type;
             }
@@ -104,7 +192,7 @@
         public static class AppEwHomeOfferBean {
         }
 
-        public static class AppEwHomeNewBean {
+        public static class AppEwHomeNewBean implements Entry {
             private String title;
             private String subtitle;
             private String img;
@@ -130,6 +218,16 @@
                 return id;
             }
 
+            @Override
+            public Section getSection() {
+                return Section.NEW;
+            }
+
+            @Override
+            public String getWeb_url() {
+                return null;
+            }
+
             public String getMovietype() {
                 return movietype;
             }
@@ -142,7 +240,7 @@
         public static class AppEwHomeTrailerBean {
         }
 
-        public static class AppEwHomeNewsBean {
+        public static class AppEwHomeNewsBean implements Entry {
             private String news_type;
             private String title;
             private String browser;
@@ -190,6 +288,38 @@
                 return img_heng;
             }
 
+            @Override
+            public Section getSection() {
+                return Section.NEWS;
+            }
+
+            /**
+             * The first filled image: app_img, then app_imgs in order, then img_heng as it is.
+             */
+            @Override
+            public String getImg() {
+                if (isFilled(app_img)) {
+                    return app_img;
+                }
+                if (app_imgs != null) {
+                    for (String img : app_imgs) {
+                        if (isFilled(img)) {
+                            return img;
+                        }
+                    }
+                }
+                return img_heng;
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.length() > 0;
+            }
+
+            @Override
+            public String getId() {
+                return news_id;
+            }
+
             public String getNews_id() {
                 return news_id;
             }
@@ -199,7 +329,7 @@
             }
         }
 
-        public static class AppEwHomeActorBean {
+        public static class AppEwHomeActorBean implements Entry {
             private String title;
             /**
              * Gson reads the JSON key "1" into _$1. Without this annotation no field would match
@@ -214,6 +344,16 @@
                 return title;
             }
 
+            @Override
+            public Section getSection() {
+                return Section.ACTOR;
+            }
+
+            @Override
+            public String getWeb_url() {
+                return null;
+            }
+
             /**
              * The getter keeps the field's name, so callers read the "1" value through get_$1().
              */
